The help desk screen can hold up to four phone numbers, but tapping call always goes to the first usable one, and the others can never be reached from the app. When that first line is busy, the user has no way to try another. When no usable number is present, the tap does nothing at all, with no feedback. The screen should let the user choose when there is more than one distinct number, and dial directly when there is exactly one. When there is none, it should tell the user plainly that no number is available.

Today `callToCustomerHelpDesk` is a chain of four `if`/`else if` branches. It tries number1, number2, number3 and fix in that order, and the first value that is non-null and not the text "null" goes to `call(String)`. That method stores the value in `number` and asks for the CALL_PHONE permission. Every other usable value is ignored. The view model exposes four separate numbers, so the help desk probably has several lines, yet the screen only ever reaches one of them. If none qualifies, the chain falls off its end: no permission request, no call, no message. To the user the button simply looks broken.

I want to turn the chain into a collection step followed by a decision. First, every usable candidate is gathered in the same priority order into a list. Then the list size picks the path. An empty list shows a toast through the same `toast` helper that `onPermissionNotGranted` already uses. A single entry goes straight to `call(String)`, exactly as the first match does today. Two or more open a simple list dialog, and the tapped entry goes to `call(String)`. Because every path that dials still ends in `call(String)`, the existing contract is untouched: `number` is set before the permission request, and `onPermissionGranted` dials whatever it holds.

Duplicates matter here. It is quite plausible that fix repeats one of the mobile numbers, or that two fields are filled with the same value. Showing "021…" twice in the chooser would be confusing, and it would also turn a screen that really has one number into a needless dialog. So the collecting helper skips a candidate that is already in the list, using plain `equals`. I am not normalising spacing or formatting, since nothing in this class tells me what format the numbers arrive in. "021" and "021 " would both appear, and that is acceptable.

I could have kept the chain and added a final `else` with the toast. That fixes the silent case but not the unreachable numbers. I also considered a DialogFragment, which survives rotation, but the class has no fragment infrastructure. A plain dialog dismissed on rotation only costs the user another tap, because `call(View)` reads the values fresh from the view model every time. I use the platform `android.app.AlertDialog` with `setItems` and an anonymous `DialogInterface.OnClickListener`. That needs no new library, and it avoids assuming lambda support in this build. The array handed to `setItems` is final, so the listener can index it with `which`.

The public signature of `callToCustomerHelpDesk(String, String, String, String)` stays the same, and so does `call(View)`. The rest of the program only opens this activity by class, through `changeActivityTo` and the test flow helper, so nothing outside depends on which branch runs. The usability test for each candidate is unchanged: non-null and not equal to "null". An empty string still counts as usable, as it does now. I am deliberately not tightening that in this change.

Two places in comments become false. The class header says `call(View)` "picks the first usable one", and the javadoc on `callToCustomerHelpDesk` says the first qualifying value is taken and that nothing happens when none qualifies. Both need rewriting to describe the new behaviour. The comment on `number` still holds, because the chosen value is still stored immediately before the permission request.

Take a first example: number1 "021", number2 null, number3 "021" and fix "1555". Today the first branch matches and "021" is dialed after the permission prompt. With the new lines the list becomes ["021", "1555"], since number3 duplicates number1. The user sees a two-item chooser and picking "1555" dials "1555". In a second example, number1 "null", number2 null, number3 "123" and fix "123". Today "123" is dialed. With the new lines the list is just ["123"], so it is still dialed directly with no dialog. If all four are null or "null", today nothing happens at all. Now the toast saying no help desk number is available appears and no permission is requested.

For the strings I follow the file's existing approach of inline Persian literals. I add a dialog title, a cancel label and the no-number message. A negative button with a null listener just dismisses the dialog, so cancelling leaves `number` untouched and requests nothing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` alongside the other android imports, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down the three paths through `callToCustomerHelpDesk`. With all candidates null or "null", a toast is shown and no permission request is made. With one distinct usable value repeated across fields, the permission request happens directly and a later grant dials that value. With two distinct values, a dialog lists them in priority order, and choosing the second leads a grant to dial the second. It is also worth asserting that the order of items follows number1, number2, number3, fix, so the preferred line stays on top.

@@ -1,12 +1,15 @@
 /*
  * Lets the user phone the customer help desk. The layout is bound to a PublicServiceViewModel.
- * call(View) reads four candidate numbers from it, picks the first usable one, stores it in number
- * and asks for the CALL_PHONE permission. The permission callbacks then either start an
+ * call(View) reads four candidate numbers from it and collects the distinct usable ones. With one it
+ * is stored in number directly, with several the user picks one from a list, with none a toast is
+ * shown. Storing a number asks for the CALL_PHONE permission. The permission callbacks then either start an
  * ACTION_CALL intent for the stored number or show a toast.
  */
 package com.lorredex.mbs.karafarin.view.activity.noneedloginservices;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import com.lorredex.mbs.karafarin.view.activity.BaseAppCompatActivity;
 import com.lorredex.mbs.karafarin.viewmodel.PublicServiceViewModel;
 import com.lorredex.mbs.karafarin.viewmodel.factory.ShareViewModelFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerHelpDeskActivity extends BaseAppCompatActivity implements AppCompatActivityWithRequestPermission.OnSinglePermissionStatus {
 
@@ -47,25 +53,48 @@
     }
 
     /**
-     * Tries number1, number2, number3, then fix, and takes the first that is non-null and not the
-     * text "null". Example: number1 "null", number2 null and number3 "123" dials "123". When none
-     * qualifies, no call or permission request happens.
+     * Collects number1, number2, number3, then fix, keeping each that is non-null, not the text
+     * "null" and not already collected. One such number is dialed directly, several are offered in
+     * a list in that order, and none shows a toast without any permission request.
+     * Example: number1 "null", number2 null, number3 "123" and fix "123" dials "123" directly.
      */
     public void callToCustomerHelpDesk(String number1, String number2, String number3, String fix){
-        if (number1 != null && !number1.equals("null"))
-            call(number1);
-        else if (number2 != null && !number2.equals("null"))
-            call(number2);
-        else if (number3 != null && !number3.equals("null"))
-            call(number3);
-        else if (fix != null && !fix.equals("null"))
-            call(fix);
+        List<String> numbers = new ArrayList<>();
+        addIfUsable(numbers, number1);
+        addIfUsable(numbers, number2);
+        addIfUsable(numbers, number3);
+        addIfUsable(numbers, fix);
+        if (numbers.isEmpty())
+            toast("شماره ای برای تماس با میز امداد موجود نیست");
+        else if (numbers.size() == 1)
+            call(numbers.get(0));
+        else
+            chooseNumber(numbers);
+    }
+
+    private void addIfUsable(List<String> numbers, String candidate){
+        if (candidate != null && !candidate.equals("null") && !numbers.contains(candidate))
+            numbers.add(candidate);
     }
 
     private void call(String number){
         this.number = number;
         singleRequestPermission(Manifest.permission.CALL_PHONE, this, "دسترسی مجور",
                 "برای برقراری تماس با میز امداد نیاز به مجوز تلفن است، مجوز را می دهید؟", "بله", "خیر");
+    }
+
+    private void chooseNumber(List<String> numbers){
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("انتخاب شماره میز امداد")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(items[which]);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
